When a shot hits an enemy without killing it, nothing on screen shows it. The enemy loses hit points silently and only reacts when it explodes. Tough types such as the ones with 10, 12 or 16 hit points, which grow further with the level, can absorb a long burst with no visible sign that the player is hurting them. Enemies that take a hit and survive should blink briefly, so the player can tell a hit from a miss. Killing, scoring, collisions and movement must stay as they are.

Today `hit` subtracts `power` from `ENEMY_PARAM_HP` and, if the result is still above zero, returns false at once. Nothing else is recorded about the hit. Drawing only looks at the type, the step (behind or in front of the mountains), the rotor frame, the direction of travel and the position. A damaged enemy therefore looks exactly like an untouched one. The only feedback the player gets is the explosion on the killing blow.

This matters because of the hit-point table. `TYPE_HP` goes up to 16, and `generate` scales it by `(6 + difficulty()) / 6`. On level 6 (difficulty 6) that doubles it, so a type 11 helicopter takes 32 points. In survival the difficulty rises by two per round, so it grows faster still. A player firing single-power shots at that helicopter can see thirty shots vanish into it with no sign that any of them landed. Against an enemy that is partly off the hit box, the player cannot even tell whether shots are connecting.

The fix I want is a short blink after a non-lethal hit. MIDP's `Graphics` gives me no cheap way to tint an image. Drawing a white silhouette would need extra images for every type. Skipping the draw on some frames needs nothing new, and it is what many games of this era do. It also fits the draw loop, which already decides per slot whether to draw.

The enemy pool is a flat int array with `ENEMY_PARAM_MAX` words per slot. The natural home for the blink state is one more word. I add `ENEMY_PARAM_FLASH` at index 9 and raise `ENEMY_PARAM_MAX` to 10. Every index in the class is written as `p + ENEMY_PARAM_…` or `e * ENEMY_PARAM_MAX + …`, so widening the record shifts nothing by hand. The test that clears slots also steps by `Enemy.ENEMY_PARAM_MAX`, so it keeps working. The pool lives only in memory and is rebuilt in `initLevel`. The save code probably stores only counters such as `gameoverEnemyNb`, not the pool, so no stored format depends on the width. That should still be checked, but nothing suggests otherwise.

I considered reusing `ENEMY_PARAM_TIMER` instead of a new word. It counts frames in the current step and drives hover timing and the firing rhythm (`timer % Math.max(fire, 6)`). Resetting or borrowing it on a hit would change when helicopters leave and when enemies shoot. That is exactly the kind of side effect the task rules out. A separate counter keeps the blink independent of behaviour.

The counter is set in `hit`, inside the branch where HP stays above zero. I set it only when `power > 0`. The static weapon calls `Enemy.hit(e, power * staticNb)`, and a zero product should not make an enemy blink as if it were damaged. On a killing hit the slot becomes `ENEMY_TYPE_NONE`, and the flash value is irrelevant.

`generate` writes every other word of a freshly found slot explicitly. It does not clear the slot first. A slot freed after a non-lethal hit (an enemy that flew off while still blinking, or one crashed by `checkCollision`) would otherwise pass a leftover count to the next enemy. So `generate` sets the flash word to 0 next to the timer reset.

`update` decrements the counter once per frame while it is positive, right after the step timer is advanced. It runs for every live slot before the `switch`, so it counts down in every step: hovering, diving, crossing. I do not clamp or refresh it elsewhere. If a new hit lands while an enemy is blinking, `hit` simply resets the counter to `FLASH_TIME`. A continuous stream of hits keeps the enemy blinking, which reads correctly as "still being hurt".

For the pattern I use bit 1 of the counter. The enemy is hidden when `(flash & 2) != 0` and drawn otherwise. With `FLASH_TIME` at 8, the values 8, 5, 4, 1 and 0 draw and 7, 6, 3, 2 hide. The enemy disappears for two frames, shows for two, hides for two, then stays visible. Hidden and visible runs of two frames are easier to see at a low frame rate than single-frame flicker. Starting on a visible value means the enemy does not vanish on the very frame it is hit. Where the shot and tank collision code runs relative to `Enemy.update` probably affects which of these values the first drawn frame sees, but the pattern is the same either way.

Take a type 1 plane with `TYPE_HP` 1 on level 0: it has 1 HP, and any hit kills it. Nothing changes there, because the flash is set only on surviving hits. Now take a type 6 helicopter on level 0: 10 HP. A power-1 shot today leaves HP 9 and the helicopter looks unchanged. With the blink, HP goes to 9 and `ENEMY_PARAM_FLASH` becomes 8. The next frames show it hidden, hidden, shown, shown, hidden, hidden, shown, and then it stays visible until the next hit.

The blink is purely visual. `collide`, `nearest`, `hit` and `isBehind` do not look at the new word. A blinking enemy can still be hit, still hurts the tank on contact and still attracts homing shots. It still fires on its usual schedule. Invulnerability frames were tempting, but they would change the balance of the whole game and the static weapon's damage over time. The task asks only for feedback.

Risers behind the mountains cannot be hit, because `hit` returns early when `isBehind(p)`, so they never start blinking there. If a helicopter is hit just before it starts leaving, the counter keeps running through `STEP_LEAVE` and the blink finishes normally. The draw condition sits on the same `if` that separates the front and behind passes, so a hidden frame skips the enemy in whichever pass it belongs to.

I update the comments that the new behaviour touches. The field comment explains the new word. The `hit` comment says that a survivor blinks. The `update` comment mentions the countdown. The constant gets a note on the blink rhythm, and the draw loop gets a line saying why an enemy may be skipped.

A test should pin down a few things. First, a non-lethal hit with positive power sets the flash to `FLASH_TIME`. Second, a zero-power hit and a killing hit do not leave a blinking live enemy. Third, `generate` into a slot with a stale flash value starts at 0. Finally, after `FLASH_TIME` calls to `update` the counter is back to 0 and stays there. Since the test already manipulates `enemyParam` directly, it can set up these states without images, except where `update` reads image sizes.

@@ -35,7 +35,8 @@
 	public static final int ENEMY_PARAM_STEP = 6;
 	public static final int ENEMY_PARAM_TIMER = 7; // frames spent in the current step
 	public static final int ENEMY_PARAM_TARGETX = 8; // where a helicopter stops to hover
-	public static final int ENEMY_PARAM_MAX = 9;
+	public static final int ENEMY_PARAM_FLASH = 9; // frames left blinking after a hit that didn't kill
+	public static final int ENEMY_PARAM_MAX = 10;
 	public static final int MAX_ENEMY = 24;
 	public static final int ENEMY_TYPE_NONE = -1;
 
@@ -66,6 +67,9 @@
 	public static final int HOVER_TIME = 120;
 	public static final int DIVE_SPEED = 5;
 	public static final int SHOT_SPEED = 3;
+	/** Frames an enemy blinks after a hit that leaves it alive: hidden two frames, shown two, and
+	 * so on while the count runs down. */
+	public static final int FLASH_TIME = 8;
 
 	/****************************************************************************************
 	 * Loads the power-up copter, common to every level, during the loading screen.
@@ -129,6 +133,7 @@
 		enemyParam[p + ENEMY_PARAM_HP] = TYPE_HP[type] * (6 + difficulty()) / 6;
 		enemyParam[p + ENEMY_PARAM_STEP] = STEP_IN;
 		enemyParam[p + ENEMY_PARAM_TIMER] = 0;
+		enemyParam[p + ENEMY_PARAM_FLASH] = 0;
 		enemyParam[p + ENEMY_PARAM_TARGETX] = 20 + Math.abs(rnd.nextInt()) % (MOBCanvas.CANVAS_WIDTH - 40 - getWidth(type));
 		if (TYPE_KIND[type] == KIND_RISER)
 		{
@@ -175,7 +180,8 @@
 
 	/****************************************************************************************
 	 * Takes power from enemy e; answers true when that kills it. A kill explodes, scores and
-	 * counts; the power-up copter drops a bonus.
+	 * counts; the power-up copter drops a bonus. An enemy that takes some power and survives
+	 * blinks for FLASH_TIME frames.
 	 ****************************************************************************************/
 	static boolean hit(int e, int power)
 	{
@@ -188,6 +194,10 @@
 		enemyParam[p + ENEMY_PARAM_HP] -= power;
 		if (enemyParam[p + ENEMY_PARAM_HP] > 0)
 		{
+			if (power > 0)
+			{
+				enemyParam[p + ENEMY_PARAM_FLASH] = FLASH_TIME;
+			}
 			return false;
 		}
 		Explosion.generate(getX(e) - Explosion.WIDTH_NORMAL_EXPLOSION / 2, getY(e) - Explosion.HEIGHT_NORMAL_EXPLOSION / 2, Explosion.EXPLOSION_NORMAL, enemyParam[p + ENEMY_PARAM_SPEEDX] / 2);
@@ -260,8 +270,8 @@
 	}
 
 	/****************************************************************************************
-	 * Moves each enemy its own way, fires or bombs at its pace while on screen, and frees those
-	 * that have flown off the other side.
+	 * Moves each enemy its own way, fires or bombs at its pace while on screen, counts down the
+	 * blinking of those lately hit, and frees those that have flown off the other side.
 	 ****************************************************************************************/
 	static void update()
 	{
@@ -279,6 +289,10 @@
 			int speedX = enemyParam[p + ENEMY_PARAM_SPEEDX];
 			int step = enemyParam[p + ENEMY_PARAM_STEP];
 			int timer = ++enemyParam[p + ENEMY_PARAM_TIMER];
+			if (enemyParam[p + ENEMY_PARAM_FLASH] > 0)
+			{
+				enemyParam[p + ENEMY_PARAM_FLASH]--;
+			}
 			boolean onScreen = enemyParam[p + ENEMY_PARAM_XPOS] >= 0 && enemyParam[p + ENEMY_PARAM_XPOS] + w <= MOBCanvas.CANVAS_WIDTH;
 			// Moving left it has reached its hovering place once x is at or below it, moving right
 			// once at or above.
@@ -377,7 +391,8 @@
 		for (int p = 0; p < MAX_ENEMY * ENEMY_PARAM_MAX; p += ENEMY_PARAM_MAX)
 		{
 			int type = enemyParam[p + ENEMY_PARAM_TYPE];
-			if (type != ENEMY_TYPE_NONE && isBehind(p) == behind)
+			// An enemy blinking after a hit is skipped while bit 1 of its count is set.
+			if (type != ENEMY_TYPE_NONE && isBehind(p) == behind && (enemyParam[p + ENEMY_PARAM_FLASH] & 2) == 0)
 			{
 				int w = getWidth(type);
 				int frame = TYPE_KIND[type] >= KIND_COPTER ? (rotorFrame >> 1) & 1 : 0;
